In the limited-time goods list, an item the user has already opened looks the same as one never opened. Someone who comes back from a goods page has to remember which rows they have tried. Rows whose goods page has been opened should carry a short text mark and a greyed title, straight after the tap and again whenever that item is shown, including after a list reload. Unopened rows must look as they do now. The screen should also be able to carry the marks across its own re-creation and to clear them all.

Today setView writes the title the same way every time: the shop label in s, two spaces, then the goods title, with characters 0 up to 2 in colorTopaza. Nothing in that text depends on what the user has done. The click handler knows exactly which goods were tapped, but it only opens the page and keeps nothing. So the need comes from missing state, and the adapter is where both halves meet, the tap and the drawing of the row.

The first question is what identifies an opened item. A position is no good, because the list is held by reference and changes under the adapter, so position 3 can be another item after a reload. Holding the GoodsEntity object itself is weak as well, since a reload probably builds fresh objects. The click URL is what the tap opens and is already read from the entity, so I use that as the key. An item that comes back with the same URL keeps its mark.

That choice has a limit I accept. If the server hands out a different URL for the same goods on the next load, the mark is lost and the row looks unopened. That is a mild failure, and whether it happens still has to be checked against real responses. The opposite mistake would be worse: marking by title could grey goods from another shop that the user never saw.

How the row shows its state matters because rows are recycled. Calling setTextColor on holder.content would need the old color remembered and put back for every unopened item, and a forgotten reset would grey the wrong row. The title is already a SpannableStringBuilder built anew on each bind, so I put both the mark and the grey into that text. The next bind writes a new text, and nothing of the old state can remain on the view.

I want a word as well as a color, since grey alone is easy to miss and says nothing to a screen reader. The mark 看过 goes between the shop label and the goods title. The label keeps its own color, so the shop stays as easy to recognise as before, and everything after it turns grey.

Take an unopened item titled Lamp. The present text is the two-character label, two spaces and Lamp, eight characters in all, with color on 0 up to 2. The new code gives the same eight characters and the same colored range, because label.length() is 2 for both possible labels. Once its URL has been opened, the text becomes label, two spaces, 看过, two spaces and Lamp, which is twelve characters. The label is still colored on 0 up to 2 and grey covers 2 up to 12.

After a tap the row has to change without waiting for a scroll. Notifying the adapter would do it, but a rebind runs all of setView, and that starts the image load again for a change that touches only the title. Instead, the click handler records the URL and writes the title on the holder it was created for. This is safe because every bind replaces the listener, so the one that runs belongs to the item the row is showing.

For that to compile, holder has to be final in setView, and the label has to be held in a final variable, since s is assigned more than once. Writing the title moves into bindTitle, which both the bind and the tap call. With a single place building the text, the two paths cannot drift apart in spacing or color.

I record the mark before the page is opened. The tap itself is the event that counts, and the row is already grey when the other page covers it. It also means the mark does not depend on which of the two ways of opening is taken, so both behave alike.

The set needs a bound. Goods URLs can be long, and the marks are meant to go into a saved-state Bundle, which has to stay small. I keep the latest 100, in a LinkedHashSet so that age is known. With 100 stored, opening another drops the oldest. Opening one that is already stored takes it out and adds it again, so it becomes the newest and the size stays the same. A dropped item's row, if it happens to be on screen, keeps its mark until its next bind.

For re-creation, the adapter can write its URLs to a Bundle and read them back. Saving puts them in order from oldest to newest, and restoring feeds them through the same marking step, so order and bound hold afterwards. A null Bundle is normal on a first start, and one without saved marks is possible too, so both leave the adapter as it is. Clearing empties the set and notifies the adapter, because any visible row may need redrawing, and it does nothing when there is nothing to clear.

An empty or null URL is never recorded. Otherwise one tap on goods without a link would mark every other item without one. Such a row simply stays unmarked. Also, if the same URL sits in two visible rows, only the tapped one changes at once, and the other follows on its next bind. I consider that better than reloading images across the screen.

XianShiActivity builds the adapter from itself, a goods list and a layout helper, and sets itself as the goods listener. The constructor and the listener methods keep their signatures, so it needs no change to compile, and its rows get the marks straight away. It only has to call the new methods if it wants marks to outlive the activity or to be cleared. Until then, they last as long as the adapter does.

A test should pin down the title text and both color ranges for an unopened and an opened item, and check that a holder bound to opened goods and then to unopened goods shows no trace of the mark. It should also tap a row and check the title without any notification, replace the entity with a new one that has the same URL, and save and restore through a Bundle. For the bound, it should open 101 different URLs and find only the first one unmarked, then repeat that with the first reopened just before the last and find the second one gone instead.

@@ -4,11 +4,15 @@
  * sales count, price, coupon text and a title prefixed with a colored shop label. It also sets a
  * click handler that opens the item's click URL through ShowDetileTaobo, using the app page when a
  * particular app is installed and a web page otherwise. The list is held by reference and exposed
- * by getListItem, so changes to it appear after the adapter is notified.
+ * by getListItem, so changes to it appear after the adapter is notified. Goods the user has opened
+ * are remembered by click URL, and their titles are shown grey behind a short mark. These marks can
+ * be saved to a Bundle, restored from it and cleared.
  */
 package ralderen.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,9 +34,22 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XianShiAdapter  extends DelegateAdapter.Adapter<XianShiAdapter.ViewHolder> {
+
+    // Bundle key under which the URLs of opened goods are saved.
+    private static final String STATE_OPENED = "xianshi_opened_urls";
+
+    // Only the latest URLs are kept, so that the saved Bundle stays small.
+    private static final int MAX_OPENED = 100;
+
+    // Shown between the shop label and the title of goods that were opened before.
+    private static final String OPENED_MARK = "看过";
 
     private GoodsListlistener goodsListlistener;
 
@@ -46,6 +63,8 @@
     private List<GoodsEntity> girditemlist;
     private Context context;
     private LayoutHelper layoutHelper;
+    // Click URLs of opened goods, from the oldest to the most recently opened.
+    private final Set<String> openedUrls = new LinkedHashSet<String>();
 
     public XianShiAdapter(Context context, List<GoodsEntity> girditemlist, LayoutHelper layoutHelper) {
         this.context = context;
@@ -59,7 +78,7 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_xianshi_item, parent, false));
     }
 
-    private void setView(ViewHolder holder, final int position) {
+    private void setView(final ViewHolder holder, final int position) {
         final GoodsEntity goodsItemEntity = girditemlist.get(position);
 
         // Only a non-empty URL starts a load; with an empty one the image view is left as it is.
@@ -89,18 +108,18 @@
             s = "淘宝";
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(s + "  " + goodsItemEntity.getTitle());
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorTopaza));
-        // Colors characters 0 up to 2, which covers the two-character label but not the two spaces
-        // or the title; both possible labels are two characters long, so the range always fits.
-        builder.setSpan(foregroundColorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.content.setText(builder);
+        // A final copy, because the click handler writes the title again after marking the item.
+        final String label = s;
+        bindTitle(holder, label, goodsItemEntity);
 
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item. It captures this position's entity, so a click opens the item currently shown.
         holder.itme.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                markOpened(goodsItemEntity.getClick_url());
+                // Only the title changes, so it is written directly; notifying the adapter would
+                // bind the whole row again, image included.
+                bindTitle(holder, label, goodsItemEntity);
 
                 // Installed packages are checked on each click, so installing or removing the app
                 // takes effect without rebuilding the adapter.
@@ -113,6 +132,43 @@
         });
     }
 
+    /**
+     * Writes the shop label and the title. For opened goods the mark stands between the two, and
+     * everything after the label is grey. Both are part of the text, not of the view, so a
+     * recycled row keeps nothing of them after its next bind.
+     */
+    private void bindTitle(ViewHolder holder, String label, GoodsEntity goods) {
+        boolean opened = openedUrls.contains(goods.getClick_url());
+        String title = opened ? OPENED_MARK + "  " + goods.getTitle() : "" + goods.getTitle();
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + "  " + title);
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorTopaza));
+        // Covers the label only, not the spaces or the text after it.
+        builder.setSpan(foregroundColorSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (opened) {
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.content.setText(builder);
+    }
+
+    /**
+     * Remembers a URL as the most recently opened one and drops the oldest beyond MAX_OPENED.
+     */
+    private void markOpened(String url) {
+        // Without a URL goods cannot be told apart, and one mark would show on all of them.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Adding alone would leave a known URL at its old place, so it is removed first.
+        openedUrls.remove(url);
+        openedUrls.add(url);
+        if (openedUrls.size() > MAX_OPENED) {
+            Iterator<String> oldest = openedUrls.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     public int getItemCount() {
         return girditemlist.size();
     }
@@ -130,6 +186,40 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         setView(holder, position);
+    }
+
+    /**
+     * Writes the marks of opened goods to the Bundle, for use when the screen saves its state.
+     */
+    public void saveOpened(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedUrls));
+    }
+
+    /**
+     * Replaces the marks with those written by saveOpened. A null Bundle, as on a first start, or
+     * one without saved marks changes nothing.
+     */
+    public void restoreOpened(Bundle savedState) {
+        List<String> saved = savedState == null ? null : savedState.getStringArrayList(STATE_OPENED);
+        if (saved == null) {
+            return;
+        }
+        openedUrls.clear();
+        for (String url : saved) {
+            markOpened(url);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all opened goods and redraws the rows without marks.
+     */
+    public void clearOpened() {
+        if (openedUrls.isEmpty()) {
+            return;
+        }
+        openedUrls.clear();
+        notifyDataSetChanged();
     }
 
     public List<GoodsEntity> getListItem() {
